The hidden debug menu in the player screens offers node information and two log viewers, but there is no quick way to find out which device, Android version and app build a problem was seen on. Someone testing on a set-top box or TV usually has to copy those details by hand or dig through settings. Please add a menu entry that copies a short summary of the device and app to the clipboard: manufacturer, model, Android release and API level, screen width, package name and app version. Confirm on screen when it is done.

The listener unlocks a debug popup once at least five taps have landed in each top corner and the user then double taps. `showMenu` builds a list of three strings, "Nodes information", "Local logcat" and "SDK logcat", and `onMenuItemClick` dispatches on the raw list position: 0 calls `onNodesInfoSelected` on the listener, 1 and 2 start `LocalLogActivity` with `logType` 1 or 2, and every click dismisses the popup afterwards. That covers what the player is doing and what it logged, but nothing in the menu tells you what hardware and software it is running on, which is usually the first thing asked when a log is handed over.

The gap sits squarely in this class's job. The menu exists only to help diagnose the player on a device in the field. Build properties, the package name and the version name are all available from the Android framework and the activity the listener already holds through `activityRef`, so a fourth item that gathers them and puts them on the clipboard needs no new collaborators and no change to either activity that creates the listener.

I considered making the new item open a dialog or a new screen, as the log items do with `LocalLogActivity`. A clipboard copy fits better. The text is short. The person using the menu almost always wants to paste it somewhere else, into a log note or a message. A dialog would still leave them retyping it. A new activity would need a manifest entry and a layout outside this class. A `Toast` after copying gives the feedback the request asks for without any layout work.

The dispatch by bare integers is the part that makes adding an item fragile. The order of `items.add` calls in `showMenu` and the literals 0, 1 and 2 in `onMenuItemClick` have to agree, and nothing ties them together. So I give the four positions names as private constants, `MENU_NODES_INFO`, `MENU_LOCAL_LOG`, `MENU_SDK_LOG` and `MENU_DEVICE_INFO`, and use them in the click handler. The values stay 0, 1 and 2 for the existing entries, so their behaviour does not move. I add a short comment at the list so the order of the adds is kept in line with the constants. Turning the list into an enum or a list of objects with their own actions would be tidier in theory, but it means rewriting the adapter for little gain on a four-entry debug menu.

The click handler gets a fourth branch that calls a new private method and then falls through to the existing `this.popupWindow.dismiss()`. The copy therefore closes the menu just as the other items do. The existing branches keep their bodies unchanged, including the direct `this.activityRef.get().startActivity` calls. I do not touch them, because they are outside what this feature needs.

The new method first takes the activity from the weak reference. Unlike the log branches, it needs the activity for several calls: the package manager, the system service lookup and two toasts. So it reads the reference once into a local and returns quietly if the reference is empty. That is the natural shape for a method using the activity that many times, not a general hardening of the class.

For the version name, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about the app's own package should never fail, but the checked exception has to be handled, and "unknown" is a sensible text if it ever does. The screen width comes from the same `AppUtils.getScreenWidth(MyApplication.getAppContext())` call that `onSingleTapConfirmed` already makes. There it is stored in a double, so I cast it to int for the summary to avoid a trailing ".0" in the pixel count. Manufacturer, model, release and SDK level come straight from `Build` and `Build.VERSION`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds, and some TV firmwares strip services. In that case the method shows "Clipboard is not available" instead of throwing. Otherwise it sets a plain-text `ClipData` labelled "Device information" and shows "Device information copied". The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`, placed in alphabetical order among the existing android imports.

One side effect a caller or user notices: the popup height is computed as `items.size() * 100 + 40`. With three items that is 340 pixels, and with four it becomes 440. The width stays 400 and the position stays at the double-tap point. That growth is intended, since it is what makes room for the fourth row, and it needs no separate change.

Two examples. Today, with the menu open, tapping the second row gives position 1. The `position == 1` branch starts `LocalLogActivity` with `logType` 1 and then dismisses the popup. With the new lines the same tap gives position 1, which equals `MENU_LOCAL_LOG`, and the result is identical. Today there is no fourth row, so position 3 cannot occur. After the change, tapping the new bottom row gives position 3, which matches `MENU_DEVICE_INFO`. The clipboard then holds six lines starting with "Manufacturer: ", "Model: ", "Android: <release> (API <level>)", "Screen width: <n> px", "Package: " and "Version: ", a toast confirms the copy, and the popup is dismissed.

Nothing else about the unlock flow changes. The corner regions, the five-tap thresholds, the 15000 millisecond reset timer, `cancelTimer`, `setListener` and the single and double tap callbacks to `OverlayListener` all stay as they are. Both activities keep constructing the listener with just the activity, set themselves as the listener and cancel the timer, so they compile and behave as before.

A test for this should pin down that positions 0, 1 and 2 still trigger the node callback and the two log intents with `logType` 1 and 2. It should check that position 3 leaves a primary clip labelled "Device information" whose text contains the package name and `Build.MODEL`, and that the popup is dismissed after each of the four clicks. A Robolectric run can also confirm the fallback path when the clipboard service returns null and that the confirmation toast text is the expected one.

@@ -1,8 +1,13 @@
 package app.player.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,12 @@
    private Timer timer;
    private boolean resetScheduled;
 
+   // Positions of the debug menu entries, in the order they are added in showMenu
+   private static final int MENU_NODES_INFO = 0;
+   private static final int MENU_LOCAL_LOG = 1;
+   private static final int MENU_SDK_LOG = 2;
+   private static final int MENU_DEVICE_INFO = 3;
+
    public DebugGestureListener(Activity activity) {
       this.timer = new Timer();
       this.resetScheduled = false;
@@ -43,25 +55,59 @@
    }
 
    private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-      if (position == 0) {
+      if (position == MENU_NODES_INFO) {
          if (this.listener != null) {
             this.listener.onNodesInfoSelected();
          }
       }
 
-      if (position == 1) {
+      if (position == MENU_LOCAL_LOG) {
          Intent intent = new Intent(this.activityRef.get(), LocalLogActivity.class);
          intent.putExtra("logType", 1);
          this.activityRef.get().startActivity(intent);
       }
 
-      if (position == 2) {
+      if (position == MENU_SDK_LOG) {
          Intent intent = new Intent(this.activityRef.get(), LocalLogActivity.class);
          intent.putExtra("logType", 2);
          this.activityRef.get().startActivity(intent);
       }
 
+      if (position == MENU_DEVICE_INFO) {
+         this.copyDeviceInfo();
+      }
+
       this.popupWindow.dismiss();
+   }
+
+   private void copyDeviceInfo() {
+      Activity activity = this.activityRef.get();
+      if (activity == null) {
+         return;
+      }
+
+      String versionName;
+      try {
+         versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException ex) {
+         versionName = "unknown";
+      }
+
+      StringBuilder info = new StringBuilder();
+      info.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+      info.append("Model: ").append(Build.MODEL).append('\n');
+      info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      info.append("Screen width: ").append((int)AppUtils.getScreenWidth(MyApplication.getAppContext())).append(" px\n");
+      info.append("Package: ").append(activity.getPackageName()).append('\n');
+      info.append("Version: ").append(versionName);
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("Device information", info.toString()));
+      Toast.makeText(activity, "Device information copied", Toast.LENGTH_SHORT).show();
    }
 
    private void showMenu(float x, float y) {
@@ -69,10 +115,12 @@
          this.popupWindow.dismiss();
       }
 
+      // Keep this order in line with the MENU_* positions
       List<String> items = new ArrayList<String>();
       items.add("Nodes information");
       items.add("Local logcat");
       items.add("SDK logcat");
+      items.add("Copy device information");
       PopupWindowBinding binding = PopupWindowBinding.inflate(this.activityRef.get().getLayoutInflater());
       View contentView = binding.getRoot();
       this.popupWindow = AppUtils.showPopupWindow(this.activityRef.get(), contentView, 400, items.size() * 100 + 40, (int)x, (int)y);
